The cashier-init helper can only move the current period one org at a time. When a period is closed or reopened for many orgs, each org costs its own query, load and save. If one org fails partway, the others may already be saved. The read side already has batch getters for a set of orgs. Period moves should accept a set of orgs too. The moved records should be saved together, and the result should show which orgs moved and to which period. Orgs that cannot move are left out. Single-org moves must behave exactly as today.

Today the two period moves each take one org id. Each calls `loadCashMgtInit(orgId)`, which queries the ids of the matching `cas_cashmgtinit` records, takes the first one and does a full `loadSingle` of it. The move then reads `currentperiod` and asks `PeriodHelper` for the neighbouring period. If that exists, it sets the record's current period and saves it. At any missing step it returns null and saves nothing. Closing a month for a whole group of orgs therefore means calling `moveToNextPeriod` in a loop. That costs one id query, one load and one save per org. Nothing ties the saves together, so a failure in the middle leaves some orgs on the new period and some on the old one.

The file already handles sets of orgs on the read side. `getCurrentPeriod(Set<Long>)` and `getSystemStatusCtrol(Set<Long>)` both filter with `org in`. The gap is only on the write side, and it follows the file's own pattern to close it there: a set form of each move that loads all records fresh, moves each one by the same rules as today, and saves every moved record in a single `SaveServiceHelper.save` call.

The first thing I need is a batch form of `loadCashMgtInit`. I do not want to reuse `getCurrentPeriod(Set)` for loading. When an org has several records, that method keeps the first one loaded, through the `toMap` merge function. The single-org move keeps the first id returned by the query. Those two rules can pick different records, and a batch move must touch the same record the single move would touch. So the new loader queries `id,org` with `org in`, walks the rows in query order and keeps only the first id per org. It then loads those ids in one `BusinessDataServiceHelper.load` call, the same way `getCurrentPeriod(Set)` loads its records, and maps each loaded record back to its org through its id. I key it by org id as a `Long`, matching the input set and `getCurrentPeriod(Set)` rather than the `String` keys of `getSystemStatusCtrol(Set)`. I keep the name `loadCashMgtInit` as an overload taking `Set<Long>`. Callers passing a `long` still resolve to the existing method, so the single-org form and its tests are untouched.

Loading through the cache is not an option, for the same reason the single moves avoid it. The comment on `loadCashMgtInit` says it loads without the cache so the result can be changed and saved. The batch path keeps to that, and I extend the class comment to say the batch moves load fresh as well and save in one call.

Next is the stepping logic. Today `moveToNextPeriod` and `moveToPrevPeriod` repeat the same three checks. They differ only in whether they call `getNextPeriod` or `getPrevPeriod`. With a batch form of each added, that logic would exist four times. I pull it into one private method that takes a loaded record and a direction, sets `currentperiod` and returns the new period, or returns null without touching the record. It does not save. Saving stays with the caller, so the single move can save one record and the batch move can save many. The single-org moves keep their null check on the loaded record, call this method, and save only when it returns a period. Their results, their nulls and their saves stay exactly as they are now.

The batch moves are `moveToNextPeriod(Set<Long>)` and `moveToPrevPeriod(Set<Long>)`. Both delegate to one private method that takes the direction. It loads the map, steps each record, collects the ones that moved and saves them together if there are any. It returns a map from org id to the new current period. An org is missing from the result when it has no record, no current period, or no period in that direction. That is the batch reading of "returns null and saves nothing", and a caller can find the skipped orgs by comparing the key set with its input.

Two ways of getting here are close at hand, and I am taking neither. The first is to loop over the existing single-org move inside the new method. It is the smallest code, but it keeps the per-org queries and, worse, the per-org saves. The second is to return a list of periods, as `getBatchSystemStatusControl` returns a list. A list loses which org moved to which period, and the caller needs that to report results.

Edge cases. An empty set returns an empty map straight away, so the `load` call never gets an empty id array and nothing is saved. When none of the orgs can move, the save call is skipped. When the save of the moved records throws, the exception reaches the caller. Because the records go in one save call, they probably stand or fall together rather than half-persisting as a loop of single saves would. By then the loaded objects have already been stepped in memory, but nobody else holds them, so that does no harm. Duplicate records for one org are handled by the first-id rule described above. The other duplicates are neither loaded nor moved, which matches what the single move does.

A worked example: orgs {1, 2, 3}. Org 1 has a record whose current period is period 101, and the next period is 102. Org 2 has no record. Org 3 has a record with no current period. Today a caller loops. Org 1 gives 102 after one query, one load and one save. Org 2 gives null after one query. Org 3 gives null after one query and one load. That is three queries, two loads and one save, and the caller has to build its own map. With the batch move there is one query returning two rows, one load of two records and one save of org 1's record. The result is {1 → period 102}. For a single org nothing differs: `moveToNextPeriod(1L)` still returns period 102 and saves, and `moveToNextPeriod(3L)` still returns null without saving.

The previous-period direction mirrors this. If org 1 sits on the first period of its period type, `getPrevPeriod` probably returns null there. The batch result then leaves org 1 out, and its record is not saved. That agrees with the existing single-org test that expects null for such an org.

No other file has to change. The new methods only call what the file already calls: `QueryServiceHelper.query`, `BusinessDataServiceHelper.load` with the data entity type from `MetadataServiceHelper`, `PeriodHelper`, `DynamicObjectHelper.setValue` and `SaveServiceHelper.save`. The one new import is `HashSet`, which tracks the orgs already seen while keeping the first id per org. Reading `org` from a query row with `getLong` should give the org id, as base data fields are queried that way. That is the assumption I most want a test to confirm.

Tests should pin down several things. A batch next-period move over a set containing an org that moves, an org with no record and an org with no next period should return only the first, with its new period. Reloading that org through `loadCashMgtInit(long)` should show the saved current period, and the skipped orgs' records should be unchanged. The batch previous-period move should leave out an org on its first period. An empty set should give an empty map. Finally, the batch loader should return, for an org with two records, the same record id as `loadCashMgtInit(long)`.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +25,8 @@
 
 /**
  * Reads the cas_cashmgtinit record for an org. The single-org getters go through the cache; the
- * period moves load the record fresh and save it.
+ * period moves load the record fresh and save it. The batch period moves load the records of all
+ * given orgs fresh and save the moved ones together in one call.
  */
 public class SystemStatusCtrolHelper {
 
@@ -192,6 +194,42 @@
     }
 
     /**
+     * Batch form of loadCashMgtInit(long), also without the cache. Keyed by org id as a Long; orgs
+     * without a record are absent. When an org has several records, only its first id from the
+     * query is used, as in the single-org form.
+     */
+    public static Map<Long, DynamicObject> loadCashMgtInit(Set<Long> orgIds) {
+    	Map<Long, DynamicObject> orgMap = new HashMap<>(16);
+    	if (orgIds.isEmpty()) {
+    		return orgMap;
+    	}
+    	QFilter[] filters = new QFilter[]{
+				new QFilter("org","in",orgIds)
+		};
+
+		DynamicObjectCollection cashMgitInitColl = QueryServiceHelper.query("cas_cashmgtinit", "id,org",filters);
+		Map<Long, Long> idToOrg = new HashMap<>(16);
+		Set<Long> seenOrgs = new HashSet<>(16);
+		for (DynamicObject row : cashMgitInitColl) {
+			long orgId = row.getLong("org");
+			if (seenOrgs.add(orgId)) {
+				idToOrg.put(row.getLong("id"), orgId);
+			}
+		}
+		if (idToOrg.isEmpty()) {
+			return orgMap;
+		}
+		DynamicObject[] cashMgtInits = BusinessDataServiceHelper.load(idToOrg.keySet().toArray(), MetadataServiceHelper.getDataEntityType("cas_cashmgtinit"));
+		for (DynamicObject cashMgtInit : cashMgtInits) {
+			Long orgId = idToOrg.get(cashMgtInit.getLong("id"));
+			if (orgId != null) {
+				orgMap.put(orgId, cashMgtInit);
+			}
+		}
+		return orgMap;
+    }
+
+    /**
      * Returns null and saves nothing if the record, its current period or the next period is
      * missing. Otherwise it saves the new current period and returns it.
      */
@@ -200,15 +238,10 @@
         if(cashMgtInit == null){
             return null;
         }
-        DynamicObject currentPeriod = cashMgtInit.getDynamicObject("currentperiod");
-        if(currentPeriod == null){
-            return null;
-        }
-        DynamicObject nextPeriod = PeriodHelper.getNextPeriod(currentPeriod.getLong("id"));
+        DynamicObject nextPeriod = stepCurrentPeriod(cashMgtInit, true);
         if(nextPeriod == null){
             return null;
         }
-        DynamicObjectHelper.setValue(cashMgtInit,"currentperiod",nextPeriod);
         SaveServiceHelper.save(new DynamicObject[]{cashMgtInit});
         return nextPeriod;
     }
@@ -222,16 +255,67 @@
         if(cashMgtInit == null){
             return null;
         }
+        DynamicObject prevPeriod = stepCurrentPeriod(cashMgtInit, false);
+        if(prevPeriod == null){
+            return null;
+        }
+        SaveServiceHelper.save(new DynamicObject[]{cashMgtInit});
+        return prevPeriod;
+    }
+
+    /**
+     * Batch form of moveToNextPeriod(long). Each org is moved by the same rules; orgs without a
+     * record, a current period or a next period are skipped and absent from the result. The moved
+     * records are saved together in one call. Keyed by org id as a Long; the value is the new
+     * current period.
+     */
+    public static Map<Long, DynamicObject> moveToNextPeriod(Set<Long> orgIds) {
+        return moveCurrentPeriods(orgIds, true);
+    }
+
+    /**
+     * Batch form of moveToPrevPeriod(long), with the same skipping, saving and keys as
+     * moveToNextPeriod(Set).
+     */
+    public static Map<Long, DynamicObject> moveToPrevPeriod(Set<Long> orgIds) {
+        return moveCurrentPeriods(orgIds, false);
+    }
+
+    private static Map<Long, DynamicObject> moveCurrentPeriods(Set<Long> orgIds, boolean forward) {
+        Map<Long, DynamicObject> movedPeriods = new HashMap<>(16);
+        Map<Long, DynamicObject> cashMgtInits = loadCashMgtInit(orgIds);
+        List<DynamicObject> toSave = new ArrayList<>(cashMgtInits.size());
+        for (Map.Entry<Long, DynamicObject> entry : cashMgtInits.entrySet()) {
+            DynamicObject cashMgtInit = entry.getValue();
+            DynamicObject targetPeriod = stepCurrentPeriod(cashMgtInit, forward);
+            if (targetPeriod == null) {
+                continue;
+            }
+            movedPeriods.put(entry.getKey(), targetPeriod);
+            toSave.add(cashMgtInit);
+        }
+        if (!toSave.isEmpty()) {
+            SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
+        }
+        return movedPeriods;
+    }
+
+    /**
+     * Sets the record's current period one step forward or back and returns the new period,
+     * without saving. Returns null and leaves the record untouched when it has no current period
+     * or there is no period in that direction.
+     */
+    private static DynamicObject stepCurrentPeriod(DynamicObject cashMgtInit, boolean forward) {
         DynamicObject currentPeriod = cashMgtInit.getDynamicObject("currentperiod");
         if(currentPeriod == null){
             return null;
         }
-        DynamicObject prevPeriod = PeriodHelper.getPrevPeriod(currentPeriod.getLong("id"));
-        if(prevPeriod == null){
-            return null;
-        }
-        DynamicObjectHelper.setValue(cashMgtInit,"currentperiod",prevPeriod);
-        SaveServiceHelper.save(new DynamicObject[]{cashMgtInit});
-        return prevPeriod;
+        long currentPeriodId = currentPeriod.getLong("id");
+        DynamicObject targetPeriod = forward ? PeriodHelper.getNextPeriod(currentPeriodId) : PeriodHelper.getPrevPeriod(currentPeriodId);
+        if(targetPeriod == null){
+            return null;
+        }
+        DynamicObjectHelper.setValue(cashMgtInit,"currentperiod",targetPeriod);
+        return targetPeriod;
     }
 }
